Several values on the file selection screen are created empty and filled in afterwards. The tab fragments sit in nullable fields that are assigned and then forced non-null a few lines later, the picker and launch intents are built up statement by statement, and SectionsPagerAdapter declares its list separately and copies it in an initialiser. A reader has to follow several steps to know what each value holds, and the null states mean nothing. Please have each of these values complete where it is introduced. Tab order, intents, request codes and the adapter's public surface must stay as they are.

The awkwardness here is one habit repeated in several spots: a value is introduced in an incomplete state and completed by later statements. The clearest case is the set of tab fragments. Four private fields start as null, a fifth field, mFragments, starts as null too, and onInitView then assigns all of them, replaces mFragments with an empty list and adds to it four times.

That shape costs more than length. Each add is written as mFragments?.add(phoneFragment!!), so one expression says both that a missing list should be skipped silently and that a missing fragment should crash. Neither situation can arise in straight-line code that assigned both values just above. The operators are only there because the compiler will not smart-cast a mutable property, and someone reading them has to work out that they guard against nothing.

What onInitView actually needs is a list of four fragments, handed once to bindFragment. So I make it a local val built with listOf, with the four constructor calls as its elements. The position of each fragment is then the position of its line. The fields lose their purpose and go, and with them every safe call and non-null assertion in that stretch.

I considered lateinit var for the fields, which would remove the question marks with less disturbance. It would still leave two steps, and it would trade a null for an uninitialised state. A lazy property is the other candidate, but the fragments take filesFormat, whose initial value is ".pdf", and laziness would make the moment at which that value is read harder to see. A local in onInitView reads it exactly where the present lines read it.

I write the list as listOf<Fragment> rather than leaving the element type to inference. The four classes probably share some base class, and the inferred type could then be something more specific and less readable. bindFragment receives this list where it received an ArrayList of Fragment before, so stating the same element type keeps the call obviously equivalent. The comment above the old code speaks of the order added to mFragments, which would no longer exist, so it has to be reworded to speak of the list itself.

The two folder pickers show the same habit in a milder form. Each creates an Intent for ACTION_OPEN_DOCUMENT_TREE, then sets flags, then puts EXTRA_INITIAL_URI, all as separate statements on a variable that happens to share its name with the activity's own intent property. Configuring it inside apply ties every setting to the constructor call, and intent refers to a finished object from its first use. I also put each of the four grant flags on its own line, since the present line break splits them two and two for no reason.

Order matters slightly inside that block. Today the flags are set before docFile!!.uri is evaluated, and I keep that sequence, so a null docFile still fails at the same step, before startActivityForResult is reached. The request code 20 stays on its own line, untouched. Within apply, the bare name flags resolves to the Intent being built, because it is the innermost receiver.

The two pickers end up with identical intent blocks, and it is tempting to fold them into one helper. I leave that alone. Sharing the code is a different question from how a single value is constructed, and it would blur a change that is meant to be checkable at a glance. Moving to the activity result API is also out: it would alter how results are delivered, not just how the intent is written.

The launch helper in the companion object gets the same treatment. With tag set to "PDF_READ", the present lines produce an Intent for FilesListActivity and then attach an extra named "INTENT_KER" holding "PDF_READ"; the new lines produce the same class target, key and value, only inside the construction expression. A test in the program already builds this activity with that very extra and takes it through setup, so the key has to remain exactly as spelled.

SectionsPagerAdapter is the last spot. It takes fragments as a plain constructor parameter, declares a var of the same name in the body, and copies one to the other in an init block at the bottom. A var in the primary constructor says the same thing once. I keep it var rather than tightening it to val, because the property is public and something else may assign it. The parameter names and their order also stay, so both positional and named construction still compile. The KDoc says the list is assigned in init, which stops being true, so it has to say the list comes in at construction. The two one-line overrides become expression bodies for the same reason: each is just a value.

Take an adapter built with two fragments, a and b. At present getCount gives 2 and getItem(1) gives b; with the constructor property both answers are the same. If a caller then assigns a three-element list to fragments, getCount gives 3 in either form. Initialisation order holds as well: in both versions the property is set after the FragmentPagerAdapter constructor has run, so there is no new window in which it could be read too early.

Since nothing should change from the outside, a test should pin behaviour rather than structure. The useful checks are that the activity comes up with an adapter reporting four items, that each picker starts an ACTION_OPEN_DOCUMENT_TREE intent with all four grant flags and the initial URI under request code 20, and that startActivity carries the tag under "INTENT_KER". A small case for SectionsPagerAdapter, covering both construction and reassignment of its list, would protect the one public property whose declaration moves.

@@ -41,12 +41,7 @@
      * Default used only until onInitData overwrites it with the mapped extension.
      */
     private var filesFormat = ".pdf"
-    private var phoneFragment: PhoneFragment? = null
-    private var baiDuFragment: BaiDuFragment? = null
-    private var qqFragment: QQFragment? = null
-    private var weChatFragment: WeChatFragment? = null
     private var mSubscription: Subscription? = null
-    private var mFragments: ArrayList<Fragment>? = null
     var convertType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +57,16 @@
 
     override fun onInitView() {
         initToolbar(binding.toolbar, "文件选择")
-        // The order added to mFragments must match the tab titles below: index 0 phone, 1 WeChat,
-        // 2 QQ, 3 Baidu.
-        phoneFragment = PhoneFragment(filesFormat)
-        weChatFragment = WeChatFragment(filesFormat)
-        qqFragment = QQFragment(filesFormat)
-        baiDuFragment = BaiDuFragment(filesFormat)
-        mFragments = arrayListOf()
-        mFragments?.add(phoneFragment!!)
-        mFragments?.add(weChatFragment!!)
-        mFragments?.add(qqFragment!!)
-        mFragments?.add(baiDuFragment!!)
+        // The order of this list must match the tab titles below.
+        val fragments = listOf<Fragment>(
+            PhoneFragment(filesFormat),
+            WeChatFragment(filesFormat),
+            QQFragment(filesFormat),
+            BaiDuFragment(filesFormat)
+        )
 
         //链接ViewPager
-        binding.viewPager.bindFragment(this.supportFragmentManager, this.lifecycle, mFragments!!)
+        binding.viewPager.bindFragment(this.supportFragmentManager, this.lifecycle, fragments)
         // The callback is registered but does nothing on page change.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -103,10 +94,13 @@
                 this@FilesListActivity,
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload".toUri()
             )
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, docFile!!.uri)
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, docFile!!.uri)
+        }
         startActivityForResult(intent, 20)
     }
 
@@ -119,10 +113,13 @@
                 this@FilesListActivity,
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv".toUri()
             )
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, docFile!!.uri)
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, docFile!!.uri)
+        }
         startActivityForResult(intent, 20)
     }
 
@@ -202,8 +199,9 @@
     companion object {
         @JvmStatic
         fun startActivity(context: Context, tag: String) {
-            val intent = Intent(context, FilesListActivity::class.java)
-            intent.putExtra("INTENT_KER", tag)
+            val intent = Intent(context, FilesListActivity::class.java).apply {
+                putExtra("INTENT_KER", tag)
+            }
             context.startActivity(intent)
         }
     }
@@ -229,24 +227,18 @@
     }
 
     /**
-     * Adapter for the older ViewPager; it serves the fragment list assigned in init by position.
-     */
-    class SectionsPagerAdapter(fm: FragmentManager, fragments: List<Fragment>) :
-        FragmentPagerAdapter(fm) {
+     * Adapter for the older ViewPager; it serves the fragment list given at construction by
+     * position.
+     */
+    class SectionsPagerAdapter(
+        fm: FragmentManager,
+        //添加需要支持左右滑动切换的 Fragment
         var fragments: List<Fragment>
-
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getCount(): Int {
-            return fragments.size
-        }
-
-        //添加需要支持左右滑动切换的 Fragment
-        init {
-            this.fragments = fragments
-        }
+    ) : FragmentPagerAdapter(fm) {
+
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getCount(): Int = fragments.size
     }
 
     /**
